When the minutes window starts some periods before the batch time and runs past the end of the current hour, scheduled minutes that fall after the hour change get a start time in the current hour. That time is almost an hour in the past, not a few minutes ahead. Every minute inside the window should get the hour it actually belongs to.

In `getExeTime`, the `adjustHour` branch sets the minute of the batch time to `iSheduledMin` and then decides whether to stay in the current hour or go back one. It goes back only when `minInterval[0] > iBatchMin && iSheduledMin >= minInterval[0]`. Nothing in the branch ever moves forward to the next hour. That works when the window lies inside the current hour. It also works when the window begins in the previous hour and ends in the current one.

It fails when a window that starts at or before the batch time extends past the top of the hour. `adjustHour` only says that the offset was negative. It says nothing about where the window ends. Take a batch at minute 58 and a window of [55,5), so a process is scheduled at minute 2. The old branch sets the minute to 2, and because 55 is not greater than 58 it keeps the current hour. The result is hh:02, 56 minutes before the batch, when the minute belongs to the next hour.

I could add a third special case that moves one hour forward. Instead I derive the time from the window itself. The start of the window is the latest time at or before the batch whose minute is `minInterval[0]`. That is the current hour with the minute set to `minInterval[0]`, or the previous hour when that minute is still ahead of `iBatchMin`. Each scheduled minute then lies `(iSheduledMin - minInterval[0] + 60) % 60` minutes after that start. This one rule covers the three layouts: inside the hour, starting in the previous hour, and ending in the next one. It does not need a separate test for each.

Checking the cases. With batch at 58 and window [55,5), minute 2 gives start hh:55 plus 7, so hh+1:02. Minute 57 gives hh:57, the same as before. With batch at 5 and window [50,10), the start is hh-1:50. Minute 55 gives hh-1:55 and minute 3 gives hh:03, both as before. With window [20,40) and batch at 35, minute 30 gives hh:30, unchanged.

If `getMinInterval` falls back to {0,60} while `adjustHour` is still set, the start is hh:00 and the offset equals the minute, which matches the old result. The offset expression stays within 0 to 59 only when both minutes are in that range, and for a window that wraps the hour `getSchedMinutes` also passes listed minutes outside it, such as negative ones. The rule assumes the window begins less than an hour before the batch. That already holds for the old branch, and I don't change that assumption. The branch without `adjustHour` is already correct for windows that cross the hour, so I leave it alone. The start time set here is probably also what gets saved as the last execution, so those stored values become right too. A test should fix the batch minute and the interval and assert the hour of the result for a minute on each side of the hour change.

@@ -461,14 +461,17 @@
 		calExeTime.set(Calendar.MILLISECOND, 0);
 		iBatchMin = calBatchDate.get(Calendar.MINUTE);
 		
-		// With adjustHour set (the window starts in earlier periods), the minute is set inside the
-		// current hour, or the previous one for minutes of a window that starts in the previous
-		// hour, so the time can fall before the batch time.
+		// With adjustHour set (the window starts in earlier periods), the window start is the
+		// latest time not after the batch time whose minute is minInterval[0]. Each scheduled
+		// minute is placed at its offset from that start, so a window that begins in the previous
+		// hour or ends in the next one gives each minute the hour it really belongs to. The time
+		// can still fall before the batch time.
 		if(adjustHour) {
-			calExeTime.set(Calendar.MINUTE, iSheduledMin);
-			if(minInterval[0] > iBatchMin && iSheduledMin >= minInterval[0]) {
+			calExeTime.set(Calendar.MINUTE, minInterval[0]);
+			if(minInterval[0] > iBatchMin) {
 				calExeTime.add(Calendar.HOUR_OF_DAY, -1);
 			}
+			calExeTime.add(Calendar.MINUTE, (iSheduledMin - minInterval[0] + 60) % 60);
 		}else {
 			//Aplicamos los minutos
 			if(iBatchMin < iSheduledMin) {
